The main-screen test is one long method that checks the startup requests, the bottom tabs and the back press together, so a failure in the update dialog hides whether the tabs or the exit logic still work. The tab part only ever clicks neighbouring tabs in one direction and never clicks a tab that is already selected. The exit part never confirms that the first back press stays harmless once the looper has run. The startup, tab and back-press behaviour should each be checked on its own, and the tab and back-press checks should be sharper.

Today `start()` launches the activity, waits until both the hotline in MMKV and the update dialog are present, asserts the hotline value and the "1.2.0" text, and dismisses the dialog. In the same method it then walks the tabs and presses back twice. Because JUnit stops a method at its first failed assertion, a problem in the config request or in the dialog text means the tab and back-press checks never run. These three behaviours are unrelated on the screen, so they should be separate tests that report separately.

The tab loop runs `t` from 3 down to 0. Each click after the first therefore moves the pager one page down from the tab just selected: 3→2, 2→1, 1→0. Only the first step jumps. Moves upward from a lower tab, such as 1→2, or jumps like 3→1 and 0→2, are never exercised. A highlight bug that forgets to clear only some previously selected tab, or one that works only when the index decreases, could slip through. The loop also never clicks the tab that is already selected. That case matters because a toggle-style implementation could un-highlight the icon or label on a repeat click.

I will replace the countdown with an explicit order, {3, 1, 1, 0, 2, 2, 3, 3, 0, 0}. The first element stays 3, which keeps the guarantee from the old comment: the first click leaves the starting page 0, since clicking 0 first would prove nothing. After that the order jumps down (3→1), steps down (1→0), jumps up (0→2), steps up (2→3) and jumps down to 0. Every tab is clicked twice in a row once. Under the old lines, clicking tab 1 while tab 3 is selected never happens. Under the new lines it happens at the second step, and the test expects `pager.getCurrentItem()` to be 1, nav_station_iv on f02_on, tv2 blue, and the other three off. At the third step, clicking tab 1 again must leave the pager at 1 and the same single highlight.

The per-tab check of icons and labels moves into a helper, `assertSelected(main, t)`, so that both the loop and any later test can use it. The id arrays become static fields because the helper and the tab test both need them. An alternative is to pass the arrays around or keep them local and inline the inner loop. I prefer the fields because they are fixed resource ids and the helper reads more clearly with them. The comment that explained "with t = 2, only icon_community has f04_on and only tv3 is blue" moves with the assertions onto the helper, so it stays true.

Splitting raises one question: the tab and back-press tests still launch the same activity, so the config and update requests still fire there. If the update dialog is left open, or a request finishes in the middle of the test, it could interfere, for example with the latest toast. So I will add `launchSettled()`. It launches, waits on the same condition `start()` uses, dismisses the update dialog and returns the activity. `start()` keeps its own launch and wait because it must look at the dialog before closing it. The helper calls `launch()` and `waitFor` exactly as `start()` does. Those probably live on `AppTestCase` as instance or static members, and a non-static helper works with either.

`start()` itself gains one sharper check. After `update().dismiss()`, `update()` must return null. `update()` skips dialogs that are no longer showing, so a dismiss that does not close the window would now fail. The method keeps its name and its existing assertions. Its javadoc is narrowed to what it still covers, and the header comment is updated to mention the dismissal, the tab order and repeat clicks.

For the back press, the old lines press once, read the toast "再按一次退出", and assert that the activity is not finishing, all without idling the looper. If the activity posted a delayed or queued `finish()` on the first press, that check would still pass. The new back test idles the main looper for the same 300 ms after the first press, as the old code already does after the second press. Only then does it assert `isFinishing()` is false. After that the second press and its idle must still finish the activity. The 300 ms is well inside any usual "press again" window, so the second press should still count as the second. That probably holds for this activity, but it is worth confirming if the test turns flaky.

The new check in `start()` needs `assertNull`, so the static import joins the other assertion imports. Nothing outside this class depends on these private helpers or fields. Test method names are not referenced from elsewhere, so adding `tabs()` and `backTwiceExits()` next to `start()` is safe. All the old checks survive: the hotline value, the version text, the page index per click, the single highlighted icon and label, the toast text, not finishing after one press, and finishing after two. They are only spread across three tests and tightened.

One edge case is the shared MMKV state between tests. Only `start()` asserts the hotline, so if `AppTestCase` does not clear MMKV between methods, the other tests may find it already set. They would still wait for the update dialog through the second half of the condition, so `launchSettled()` never dismisses a dialog that is not there.

@@ -1,13 +1,14 @@
 /*
  * Exercises the main screen after launch. The service hotline from the config request is stored in
- * MMKV, and an update dialog offers version 1.2.0. Each of the four bottom tabs moves the
- * ViewPager and highlights only its own icon and label. A first back press only warns, and a
- * second one finishes the activity.
+ * MMKV, and an update dialog offers version 1.2.0 and is gone once dismissed. Each of the four
+ * bottom tabs moves the ViewPager and highlights only its own icon and label, in any order and
+ * when clicked again. A first back press only warns, and a second one finishes the activity.
  */
 package com.jh.charing.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,12 @@
 
 public class ChargeMainActivityTest extends AppTestCase {
 
-    /** Start: tabs switch page, icon and label; config stores the hotline; the newer version is offered; back twice exits. */
+    private static final int[] TABS = {R.id.line_home, R.id.line_station, R.id.line_community, R.id.line_me};
+    private static final int[] ICONS = {R.id.icon_home, R.id.nav_station_iv, R.id.icon_community, R.id.icon_mine};
+    private static final int[] ON = {R.mipmap.f01_on, R.mipmap.f02_on, R.mipmap.f04_on, R.mipmap.f05_on};
+    private static final int[] LABELS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
+    /** Start: config stores the hotline; the newer version is offered and is gone once dismissed. */
     @Test
     public void start() {
         Activity main = launch();
@@ -41,32 +47,39 @@
         assertEquals("400-800-8888", MmkvUtil.getString(MmkvUtil.ServiceTel, ""));
         assertTrue(texts(update().getWindow().getDecorView()).contains("1.2.0"));
         update().dismiss();
+        assertNull(update());
+    }
 
+    /**
+     * Tabs: every click moves the pager and highlights only the clicked tab, whatever tab was
+     * selected before, and clicking the selected tab again leaves page and highlight as they are.
+     */
+    @Test
+    public void tabs() {
+        Activity main = launchSettled();
         ViewPager pager = main.findViewById(R.id.vp_home_pager);
-        int[] tabs = {R.id.line_home, R.id.line_station, R.id.line_community, R.id.line_me};
-        int[] icons = {R.id.icon_home, R.id.nav_station_iv, R.id.icon_community, R.id.icon_mine};
-        int[] on = {R.mipmap.f01_on, R.mipmap.f02_on, R.mipmap.f04_on, R.mipmap.f05_on};
-        int[] labels = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
-        int blue = main.getColor(R.color.text_blue);
-        // The tabs are clicked from last to first, so every click moves the pager away from its
-        // current page, which starts at 0. Clicking tab 0 first would pass without any change.
-        for (int t = 3; t >= 0; t--) {
-            main.findViewById(tabs[t]).performClick();
+        // The first click goes to tab 3, so it moves the pager away from its starting page 0;
+        // clicking tab 0 first would pass without any change. After that the order jumps both
+        // ways, and every tab clicked twice in a row checks that a repeat click keeps the page
+        // and the highlight.
+        int[] order = {3, 1, 1, 0, 2, 2, 3, 3, 0, 0};
+        for (int t : order) {
+            main.findViewById(TABS[t]).performClick();
             assertEquals(t, pager.getCurrentItem());
-            for (int k = 0; k < 4; k++) {
-                ImageView icon = main.findViewById(icons[k]);
-                // Only the selected tab shows its _on mipmap and the text_blue label. For example,
-                // with t = 2, only icon_community has f04_on and only tv3 is blue.
-                assertEquals(k == t, shadowOf(icon.getDrawable()).getCreatedFromResId() == on[k]);
-                assertEquals(k == t, ((TextView) main.findViewById(labels[k])).getCurrentTextColor() == blue);
-            }
+            assertSelected(main, t);
         }
+    }
 
+    /** Back: the first press only warns and keeps the activity, a second press finishes it. */
+    @Test
+    public void backTwiceExits() {
+        Activity main = launchSettled();
         // The first press only shows the "press again to exit" toast and keeps the activity.
-        // Idling the looper for 300 ms after the second press lets any posted finish run before
+        // Idling the looper for 300 ms after each press lets any posted finish run before
         // isFinishing is checked.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -85,4 +98,25 @@
         }
         return null;
     }
+
+    /** Launches the main screen, waits for the startup requests and closes the update dialog. */
+    private Activity launchSettled() {
+        Activity main = launch();
+        waitFor(() -> !MmkvUtil.getString(MmkvUtil.ServiceTel, "").isEmpty() && update() != null);
+        update().dismiss();
+        return main;
+    }
+
+    /**
+     * Checks that only tab t shows its _on mipmap and the text_blue label. For example, with t = 2,
+     * only icon_community has f04_on and only tv3 is blue.
+     */
+    private static void assertSelected(Activity main, int t) {
+        int blue = main.getColor(R.color.text_blue);
+        for (int k = 0; k < 4; k++) {
+            ImageView icon = main.findViewById(ICONS[k]);
+            assertEquals(k == t, shadowOf(icon.getDrawable()).getCreatedFromResId() == ON[k]);
+            assertEquals(k == t, ((TextView) main.findViewById(LABELS[k])).getCurrentTextColor() == blue);
+        }
+    }
 }
